The gun crafting station stores the direction it was placed in as part of its block state, but that value is not updated when the block is rotated or mirrored. When a structure or template containing the station is placed with a rotation or mirror, every station keeps its original direction. It then ends up turned wrong relative to the rest of the build. The station should turn and flip along with its surroundings, just as it already honours the placer's direction when set down by hand.

Today the block writes a value into BlockStateProperties.f_61374_ when it is placed. m_5573_ takes the default state and sets that property from context.m_8125_(), and m_7926_ registers the property on the state definition. After that, nothing in the class touches the property again. The other overrides only return fixed values: a render shape, an empty shape for both shape queries, and true.

The gap shows up when the game transforms a block state instead of placing it fresh. Structure templates and similar tools pass a Rotation or a Mirror to the block's m_6843_ or m_6943_ and keep whatever state comes back. This class overrides neither method, so it falls back to the inherited behaviour. That behaviour probably hands the state back unchanged, unless JgBlock adds something of its own, which I still have to check. Either way, the value chosen at placement survives any rotation or mirroring untouched.

Here is an example. Suppose a station is stored with Direction.NORTH and a template is placed with Rotation.CLOCKWISE_90. Under the present lines the result still says NORTH, while every surrounding block that handles rotation has turned a quarter. Under the new lines, m_6843_ runs the stored value through rotation.m_55954_ and writes EAST back into the state. For mirroring, take the same NORTH station under Mirror.LEFT_RIGHT. Today it stays NORTH. With the change, m_6943_ asks the mirror for the rotation it implies for NORTH, mirror.m_54846_ gives CLOCKWISE_180, and the state comes back as SOUTH. An EAST station under LEFT_RIGHT stays EAST, because the mirror implies no rotation for it.

I am writing the mirror override in terms of rotation rather than as a separate direction lookup. blockState.m_60717_ with the rotation from m_54846_ routes back into this class's own m_6843_. That keeps one place that knows how to update f_61374_. It also avoids a second code path that could drift from the first if the property ever changes.

Another option would be to move the property handling into a shared parent. JgBlock is the obvious place, since m_7926_ already calls super first. But I do not know what else extends JgBlock, or whether those blocks declare f_61374_ at all. Adding the transform there could break blocks that lack the property, because m_61143_ on a missing property throws. Keeping the overrides next to the m_7926_ that declares the property keeps the assumption local and correct.

Both overrides only read and write f_61374_, so any other property the parent may declare in m_7926_ passes through untouched. m_61124_ and m_60717_ copy the rest of the state as is. Placement is unaffected: m_5573_ still writes context.m_8125_() exactly as before, so hand-placed stations behave the same. The identity cases behave as expected too. Rotation.NONE returns the same value and Mirror.NONE implies no rotation, so states coming through untransformed look the same as today. Nothing stored changes shape. The property set and its values are the same, so saved worlds load as before.

Besides the two overrides and the Mirror and Rotation imports they need, two comments have to follow. The class header currently says the other overrides return fixed values, which stays true of those overrides. But it should also mention that rotation and mirroring now carry the placed value along. The comment in m_5573_ explains that it depends on m_7926_ declaring the property. It gets a sentence noting that m_6843_ and m_6943_ keep the value consistent after placement.

A test should pin down the examples above: NORTH under CLOCKWISE_90 gives EAST, NORTH under LEFT_RIGHT gives SOUTH, and EAST under LEFT_RIGHT stays EAST. It should also cover all four values under CLOCKWISE_180 and COUNTERCLOCKWISE_90, to catch a swapped direction. One more case should check that applying a rotation and then its inverse returns the original state. That guards against the mirror path looping back into rotation incorrectly.

@@ -2,7 +2,9 @@
  * Block that opens a GunCraftingStationContainer menu when a player uses it, through Forge's
  * NetworkHooks, with a title from a fixed translation key. On placement it writes a value read
  * from the placement context into the BlockStateProperties.f_61374_ state property, which the
- * state-definition override registers. The other overrides return fixed values: RenderShape.MODEL,
+ * state-definition override registers. Rotating or mirroring the state (for example when a
+ * structure is placed) turns or flips that value along with the surrounding blocks.
+ * The other overrides return fixed values: RenderShape.MODEL,
  * the Shapes.m_83040_ shape for both shape queries, and true.
  */
 package com.jg.oldguns.block.blocks;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -71,7 +75,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Sets f_61374_ on the default state, which depends on m_7926_ below declaring that
-        // property.
+        // property. m_6843_ and m_6943_ below keep the value in step when the state is later
+        // rotated or mirrored.
         return this.m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_());
     }
 
@@ -80,6 +85,21 @@
         // Calling super first keeps whatever the parent declares.
         super.m_7926_(builder);
         builder.m_61104_(BlockStateProperties.f_61374_);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        // Turns the stored f_61374_ value by the given rotation, so a structure placed with a
+        // rotation keeps the station turned the same way relative to its surroundings.
+        return blockState.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(blockState.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror implies for the current value, so it
+        // goes through m_6843_ above: values along the mirror axis stay, the others are flipped.
+        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(BlockStateProperties.f_61374_)));
     }
 
     @Override
